Choosing the weekly schedule from the saved reservation settings fails on data that is only slightly untidy. If SALEWEEK has a blank or one-character entry, for example from a leading comma or doubled commas, the dialog throws and the grid is not refreshed. A space after a comma means that day is not ticked. Entries already written as the short day labels shown in the grid are never ticked. Every entry that clearly names a day should be ticked, and anything unusable should be skipped without failing. Well-formed settings must give the same result as today.

The config overload of setSelectData reads SALEWEEK through Utils.getContent and splits it on commas. It then walks the seven adapter beans and, for each one, every entry in the split array. A bean is checked when its week name equals "周" followed by the entry with its first two characters dropped. The inline comment already admits the weakness: the mapping is `week[j].substring(2, week[j].length())`, so an entry shorter than two characters throws StringIndexOutOfBoundsException. Nothing catches it.

That is not a theoretical case. String.split drops trailing empty strings but keeps leading and inner ones. A value such as ",星期一" or "星期一,,星期二" therefore produces an empty entry at position 0 or 1, and an empty entry throws on substring(2). The exception leaves the method before `adapter.notifyDataSetChanged()`. Some beans may already have been flagged by earlier iterations while the grid still draws the old state. For "星期一,,星期二" the first bean, 周一, is checked at j = 0, and at j = 1 the call throws. So the data says Monday is checked, the screen does not show it, and Tuesday is never looked at.

The second weakness is whitespace. "星期一, 星期三" splits into "星期一" and " 星期三". The first maps to "周一" and matches. The second loses " 星" to the substring and becomes "周期三", which matches nothing. Monday is ticked and Wednesday is silently dropped. Nothing in the current lines trims an entry.

The third weakness is entries that are already labels. If SALEWEEK holds "周一,周二", the mapping turns "周一" into "周" plus an empty string, that is "周". No label equals that, so nothing is ticked at all. The labels in `datas` are exactly these two-character strings, so it is a reasonable form for stored data to take. The long form the code expects probably carries a two-character prefix such as 星期 in front of the day character, but the code only assumes "two characters, then the day".

I want the config overload to tick every day an entry clearly names and to skip the rest, and I don't want to change any result for data that works today. Whenever the old mapping produces a label, the new one must produce the same label.

The cleanest way is to pull the per-entry mapping into a small private helper, toWeekLabel. It returns one of the strings in `datas`, or null when the entry names no day. The helper returns null for a null entry, trims the entry, and returns null if nothing is left. It then checks whether the trimmed entry is already one of the labels. Otherwise it applies the existing rule, "周" plus everything after the first two characters, but only when the entry is longer than two characters, and accepts the result only if it is one of the labels. The overload maps all entries once into a list of labels and then checks each bean whose week name is in that list.

Building the label list before the bean loop also tidies the nested loop. The old code redid the substring for every bean, seven times per entry. Now each entry is mapped once, and the bean loop only does a `contains` on a short list. That fits the existing style and needs nothing beyond ArrayList and List, which the file already imports.

I considered guarding the substring with a length check inside the existing nested loop and adding a trim there. That fixes the crash and the whitespace, but it leaves the label-form entries unmatched, and it puts three concerns into one condition inside two loops. I also considered routing the config overload through the String[] overload after mapping. That would work, but the String[] overload is documented as exact-match on the strings it is given, and I would rather not tie the two together or touch its contract. Catching the exception around the loop is the worst option: it would still leave partially applied flags and skip the refresh.

The order of checks in the helper matters for compatibility. Could an entry that matches a label exactly have produced a different label under the old rule? Labels are two characters long, and an exact label of two characters would map to "周" plus an empty string, which is no label. So checking for an exact label first only adds matches. Entries of exactly two characters that are not labels gave "周" before and give null now, so nothing is checked either way. Entries of three or more characters that are not labels and have no surrounding blanks go through the same rule as before and match exactly the same label, if any.

The refresh behaviour stays tied to the existing guard. The split and the `!TextUtils.isEmpty(...) && week.length>0` condition stay as they are, so an empty SALEWEEK still neither changes flags nor notifies the adapter. When SALEWEEK is non-empty, the method still ends with `adapter.notifyDataSetChanged()`, now reached every time instead of only when no entry threw. Cells already checked are still never cleared, which matches how the String[] overload and its comment describe the additive behaviour. The adapter must still exist, so calling this before onCreate fails as it did before. The settings activity checks `getAdapter()` for null and then calls setSelectData(setConfig), and it keeps working unchanged.

Two examples with their values. SALEWEEK "星期一, 星期三": today the entries are "星期一" and " 星期三", they map to "周一" and "周期三", and only 周一 is checked. With the change they trim to "星期一" and "星期三", map to "周一" and "周三", and both cells are checked, followed by a refresh. SALEWEEK "周一,,周五": today the first bean meets the entry "周一", which maps to "周" and does not match. It then meets the empty entry and throws, so nothing is checked and nothing is refreshed. With the change, "周一" and "周五" are recognised as labels, the empty entry is skipped, 周一 and 周五 are checked, and the grid refreshes.

I also have to fix the inline comment. It currently says every entry needs at least two characters or substring throws, and that will no longer be true. I'll reword the comment on the overload to say entries naming no day are skipped, and give the helper its own doc comment describing the accepted forms and the null result.

A test should pin down the cases above on a dialog that has been shown. A leading comma, a doubled comma and a single-character entry must not throw, and the valid days around them must still be checked. An entry with a space after the comma must check its day. Label-form entries must check their days. A plain long-form list without spaces must give exactly the same checked cells as before. An empty SALEWEEK must leave every cell unchecked. The existing test that sets Monday to Friday through `getAdapter().getData()` is unaffected.

@@ -146,19 +146,20 @@
     }
     public void setSelectData(ReservationSetConfig reservationSetConfig) {
 
-        // SALEWEEK is read as a comma-separated list, and each entry is matched to a label
-        // separately.
+        // SALEWEEK is read as a comma-separated list, and each entry is mapped to a label
+        // separately; entries that name no day are skipped instead of failing the whole list.
         String[] week = Utils.getContent(reservationSetConfig.getSALEWEEK()).split(",");
         if (!TextUtils.isEmpty(Utils.getContent(reservationSetConfig.getSALEWEEK())) && week.length>0) {
+            List<String> labels = new ArrayList<>();
+            for (int j = 0; j < week.length; j++) {
+                String label = toWeekLabel(week[j]);
+                if (label != null)
+                    labels.add(label);
+            }
             for (int i = 0; i < adapter.getData().size(); i++) {
                 YyzqBean yyzqBean = adapter.getData().get(i);
-                for (int j = 0; j < week.length; j++) {
-                    // Each entry is mapped to a label by dropping its first two characters and
-                    // prefixing the character the labels start with. This means every entry needs
-                    // at least two characters, or substring throws.
-                    if (yyzqBean.getWeekname().equals("周"+week[j].substring(2,week[j].length())))
-                        yyzqBean.setCheck(true);
-                }
+                if (labels.contains(yyzqBean.getWeekname()))
+                    yyzqBean.setCheck(true);
             }
             adapter.notifyDataSetChanged();
         }
@@ -170,4 +171,35 @@
     public YyzqTimeAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Maps one SALEWEEK entry to the label in datas it stands for, or returns null when it names
+     * no day. Surrounding blanks are ignored. An entry may already be a label; otherwise it is
+     * mapped by dropping its first two characters and prefixing the character the labels start
+     * with, which needs an entry longer than two characters.
+     */
+    private String toWeekLabel(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String label : datas) {
+            if (label.equals(trimmed)) {
+                return label;
+            }
+        }
+        if (trimmed.length() <= 2) {
+            return null;
+        }
+        String candidate = "周" + trimmed.substring(2);
+        for (String label : datas) {
+            if (label.equals(candidate)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
